Let the owner of a key fetcher put background fetching on hold and let it go on later. Today, once a fetch has been queued, the only way to keep the worker quiet, for example while the device is offline, is to stop the fetcher, which throws the run away. Otherwise attempts keep failing and using up retries, and when the network returns the next attempt may still be a long delay off.

While on hold, no queued fetch should run, including after a start or token change. Letting go should fetch promptly with a full retry budget, but only if a fetch was waiting. Stopping drops the waiting fetch but keeps the hold. The owner can ask whether a hold is active. Explicit refreshes are unaffected.

The heart of the matter is startFetch. It runs on the worker thread whenever FETCH_MESSAGE arrives, and it goes straight to fetchKeys with a fresh KeyFetchCallback. Nothing in it asks whether this is a sensible moment to talk to the key source. If the device is known to be offline, the call is made anyway, it fails, and the failure path arranges the next one.

I know how that failure path behaves: KeyFetchCallback sends message 1000 to the fetcher's handler with a delay, either 1000 + (3 - mCurrentRetry) * 2000 milliseconds or a flat 30000. The first form grows as the budget shrinks, and the second is probably what applies once the budget is gone. So a long offline spell turns into a steady series of pointless attempts, and the moment the network returns has no influence on when the next one happens.

The owner has one existing lever, stop(). It quits the looper and clears mHandler, so it certainly silences the worker, but it also forgets that a fetch was wanted. The owner would then have to remember for itself whether the keys had already arrived before calling start() again. That knowledge belongs in the fetcher, because a successful fetch also ends in stop() and the owner is not told so through that call.

I therefore want a hold that is separate from the started or idle state. Two booleans are enough: mPaused says that the owner has asked for quiet, and mFetchDeferred says that a fetch came due during that time and was held back. I keep them apart from mState because a paused run is still a started run, and folding a third value into mState would change what a repeated start() sees.

The gate goes into startFetch and not into the places that send the message. There are several senders: start(), the token path and KeyFetchCallback, which posts to mHandler directly from its own class. Guarding each sender would mean touching that other class and would still miss a message already in the queue. Every one of them ends up in startFetch, so one check there covers them all, and deferFetchIfPaused records the held fetch at the same time.

Resuming has to look in two places for waiting work. Suppose a failure has queued a retry with the 30000 millisecond delay, and the owner pauses and then resumes five seconds later. The message has not come due, so mFetchDeferred is still false, yet a fetch is clearly wanted. resumeFetch therefore also asks the handler through hasMessages(FETCH_MESSAGE). If either answer is yes, it removes whatever is queued, restores mCurrentRetry to MAX_RETRY and sends the message without delay.

In numbers, under the present lines that retry fires about 25 seconds after the network is back, whatever the owner knows. Under the new ones it is replaced by an immediate message at the five second mark. If the hold lasts 40 seconds instead, the retry comes due at 30 seconds, startFetch returns before reaching fetchKeys, the flag is set, and resuming at 40 seconds sends one fetch. Today an attempt would have gone out at 30 seconds and failed, with another delay following it.

If nothing is waiting, resuming must do nothing beyond clearing mPaused. A fetcher that has already succeeded has gone through stop(), so mHandler is null and resumeFetch returns early. A fetcher with an attempt in flight has nothing queued and nothing deferred, so it is left to finish and a second attempt is not stacked on top. In that case the budget is not touched either, which seems right, since no new round of attempts begins.

An attempt already inside fetchKeys when the hold begins is not interrupted. fetchKeys has no cancellation contract, and its result is useful if it happens to succeed. Should it fail, the callback queues its delayed retry as usual, and that message then either meets the gate or is found by resumeFetch.

Locking needs some care. startFetch is synchronized and keeps that monitor for as long as fetchKeys runs, which could be the length of a network call if a subclass works synchronously. If pauseFetch used the same monitor, a call from the main thread could block for all that time. A small separate mPauseLock, held only for flag checks and handler calls, avoids this. The worker takes it while already holding the fetcher's monitor, and nothing inside it asks for that monitor, so the two cannot deadlock.

Calling onTokenChanged from resumeFetch is tempting, since it also resets the budget and queues a fetch. I decide against it because it goes through ensureHandler and restartFetch. The first could bring back a worker thread that stop() has just ended, and the second probably takes the monitor I am trying to stay clear of and may alter the run state as well. Sending the message to the existing handler is narrower and says exactly what is meant.

stop() has to drop the deferred flag, or a later resume could act on a request that was cancelled. I clear it after mHandler becomes null, and deferFetchIfPaused only sets it while mHandler is non-null. Together these cover a message that is already being dispatched while another thread stops the fetcher: whichever side takes the lock second leaves the flag false. The hold itself survives stop(), because it describes the surroundings and not the run, so a start() while offline still waits.

Existing callers see no difference until someone pauses. With mPaused false, startFetch goes on to the same fetchKeys call with the same callback. CloudKeyFetcher's refreshKeys calls fetchKeys directly and so never meets the gate, which I want: an explicit refresh has a caller waiting for its answer, and silently parking it would leave that caller hanging. The comment on onTokenChanged and the class overview both need a word about the hold, since they speak of fetching at once.

Tests should use a small subclass that counts fetchKeys calls. They should pin down that start() while paused makes no call and resuming makes exactly one, that a delayed retry still in the queue is brought forward on resume, and that resuming with nothing waiting makes no call. They should also check that pause, start, stop and resume in that order fetch nothing, and that a token change during a hold yields a single fetch afterwards with mCurrentRetry back at MAX_RETRY.

@@ -5,6 +5,10 @@
  * callback calls stop() on success, quitting the thread, or queues another FETCH_MESSAGE with a
  * growing delay on failure. onTokenChanged resets the retry budget and queues a fetch at once;
  * notifySuccess and notifyError hand results to the main thread.
+ *
+ * pauseFetch holds back every fetch that FETCH_MESSAGE would trigger, for example while the device
+ * is offline. resumeFetch lifts the hold and, if a fetch was waiting, runs it at once with a full
+ * retry budget. The hold is independent of start() and stop().
  */
 package com.branoro.iot.msmart.key;
 
@@ -68,6 +72,20 @@
      * 密钥获取的状态
      */
     private int mState = STATE_IDLE;
+    /**
+     * 保护暂停相关状态的锁
+     */
+    // Separate from the fetcher's own monitor, which startFetch holds while fetchKeys runs, so that
+    // pausing from the main thread never waits for a fetch.
+    private final Object mPauseLock = new Object();
+    /**
+     * 是否已暂停密钥获取
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停期间是否有被推迟的密钥获取
+     */
+    private boolean mFetchDeferred = false;
     /**
      * UI线程
      */
@@ -129,9 +147,30 @@
      * 获取密钥
      */
     final synchronized void startFetch() {
-        // Runs on the worker thread when FETCH_MESSAGE arrives, and each call gets a fresh
-        // KeyFetchCallback bound to this fetcher.
+        // Runs on the worker thread when FETCH_MESSAGE arrives. While paused the fetch is only
+        // remembered; resumeFetch() queues it again.
+        if (deferFetchIfPaused()) {
+            return;
+        }
+        // Each call gets a fresh KeyFetchCallback bound to this fetcher.
         fetchKeys(new KeyFetchCallback(this));
+    }
+
+    /**
+     * 暂停期间推迟密钥获取
+     *
+     * @return true 表示已暂停，本次获取不应执行
+     */
+    private boolean deferFetchIfPaused() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            // A null handler means stop() ran while this message was being dispatched, so there is
+            // nothing left to resume.
+            mFetchDeferred = mHandler != null;
+            return true;
+        }
     }
 
     /**
@@ -151,7 +190,7 @@
      */
     public final void onTokenChanged() {
         // The retry budget is reset and a fetch queued at once, on the worker thread made here
-        // if none runs yet.
+        // if none runs yet. While paused, that fetch waits for resumeFetch().
         ensureHandler();
         restartFetch();
     }
@@ -172,6 +211,57 @@
         }
         mState = STATE_DONE;
         mHandler.sendEmptyMessage(FETCH_MESSAGE);
+    }
+
+    /**
+     * 暂停密钥获取，例如设备离线时
+     * 正在执行的获取不会被中断，stop()之后暂停状态仍然保留
+     */
+    public final void pauseFetch() {
+        synchronized (mPauseLock) {
+            // Queued messages stay where they are: one that comes due is deferred by startFetch,
+            // one that does not is picked up by resumeFetch().
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复密钥获取
+     * 如果有等待中的获取，则重置重试次数并立即执行
+     */
+    public final void resumeFetch() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // stop() may clear the field from another thread, so work on one reference.
+            Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            // A fetch is waiting if it came due during the pause or is a delayed retry that is
+            // still queued. Otherwise there is nothing to do.
+            if (!mFetchDeferred && !handler.hasMessages(FETCH_MESSAGE)) {
+                return;
+            }
+            mFetchDeferred = false;
+            // Drop the delayed retry so that it does not fire alongside the immediate fetch.
+            handler.removeMessages(FETCH_MESSAGE);
+            mCurrentRetry = MAX_RETRY;
+            handler.sendEmptyMessage(FETCH_MESSAGE);
+        }
+    }
+
+    /**
+     * 密钥获取是否已暂停
+     *
+     * @return true 表示已暂停
+     */
+    public final boolean isFetchPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -207,6 +297,11 @@
             mHandler.getLooper().quit();
             mHandler = null;
         }
+        synchronized (mPauseLock) {
+            // A stopped run leaves nothing to resume. The pause itself stays in force, so a later
+            // start() still waits for resumeFetch().
+            mFetchDeferred = false;
+        }
     }
 
     /**
